When the New button offers a menu of choices, that menu opens wherever the mouse pointer happens to be. For someone pressing the button from the keyboard, that can be far from the button. The menu should always open directly beneath the New button, so its origin is obvious.

When New is pressed and there is a menu, `widgetSelected` just calls `newMenu.setVisible(true)` and returns. Nothing in that branch gives the pop-up a location, and SWT opens a pop-up menu without one at the current pointer position. With a mouse click this looks acceptable, because the pointer is over the button, although the menu still lands at a slightly different spot each time and covers part of the button. With Space or a mnemonic, the pointer can be anywhere on the display, and the menu appears there.

I want the menu anchored to the button's bottom left corner, as drop-down buttons usually behave. `Menu.setLocation` takes display coordinates, so I convert the point (0, button height) with `newConfButton.toDisplay`. Suppose the button's top left is at display position (400, 300), it is 25 pixels high, and the pointer rests at (900, 120). Pressing Space now opens the menu at (900, 120); with the new lines it is requested at (400, 325). If the user then moves the dialog 50 pixels to the right and presses New again, the request becomes (450, 325).

That second case is why I compute the location on each press and not once when the menu is built. A position stored at build time would go stale as soon as the dialog moves or is laid out again, and the button may not even have its final size by then. Using the pointer position from the event would not help either, since a keyboard press has no meaningful one. I put the positioning in a small private method, `showNewMenu`, so the branch in `widgetSelected` stays about deciding what to do. Near the bottom of the screen the platform probably shifts the menu to keep it visible, so I add no bounds arithmetic, but that is worth checking by hand.

The early return stays, so opening the menu still makes no request by itself, and the index passed for a picked item is untouched. The JMS composite sets up such a menu, so it is where the difference shows. A test should press the button with the pointer elsewhere and check that the menu opens at its lower left corner, then repeat that after moving the shell.

@@ -104,7 +104,7 @@
 				if (source == newConfButton) {
 					// Only pops up the menu. The request is made when a menu item is picked, since
 					// each item reports to this same method.
-					newMenu.setVisible(true);
+					showNewMenu();
 					return;
 				} else if (source instanceof MenuItem) {
 					index = newMenu.indexOf((MenuItem) source);
@@ -126,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Opens the menu at the bottom left corner of the New button, so that it appears in the same
+	 * place whether the button is pressed with the mouse or from the keyboard.
+	 */
+	private void showNewMenu() {
+		// Menu locations are in display coordinates. They are computed on each press, since the
+		// button moves with its shell and with the layout.
+		int buttonHeight = newConfButton.getSize().y;
+
+		newMenu.setLocation(newConfButton.toDisplay(0, buttonHeight));
+		newMenu.setVisible(true);
+	}
+
 	private void fireSelectionChangedEvent(String newConfigName) {
 		if (selListeners != null) {
 			for (IProtocolConfigurationChangeListener l : selListeners) {
